A player who puts on a helmet with Curse of Masking vanishes from their own player list. The list filter treats the client's own entry like any other: the local player is loaded in the world, so the helmet check removes them. The curse is meant to hide a player from others, not from themselves. Losing your own row is confusing and makes it look as though you were disconnected. The client's own entry should always stay listed. Other masked players should still be hidden exactly as they are today.

The injected filter runs over whatever getListedPlayerListEntries returns. For each entry it takes the profile UUID and looks the player up in the client world with method_18470. It keeps the entry if no player is found. Otherwise it drops the entry when the helmet's enchantment list has a compound whose "id" string equals the string form of CURSE_OF_MASKING_ID. Nothing in the lambda tells the client's own player apart from anyone else.

The local player is almost certainly among the world's players, so the lookup finds them and the helmet test applies. For example, suppose the local player wears a helmet whose enchantment list holds a compound with id "ulterior_motives:curse_of_masking", assuming that is the mod namespace. Today method_7942 is true, anyMatch is true, the filter returns false, and the player's own row disappears. After the fix, the filter compares the entry's UUID with the local player's UUID first and keeps the entry before any helmet inspection. A second player wearing the same helmet still hits the helmet test and is dropped, both before and after.

The local UUID comes from client.field_1724 through method_5667. I read it once, outside the stream, in the same spirit as the existing "get enchantment instance once" lookup. The player field can be null for a moment while a world is present, such as during joining or respawn. In that case I store null and the self check never matches, so behaviour falls back to today's. The comparison is written as localUuid != null && localUuid.equals(uuid). A profile with a null id then does not throw at the self check. It reaches method_18470 exactly as it does now.

I considered returning early with original when curseOfMasking is null. That would be a tidy shortcut, but the caller would then get the original collection instead of the freshly collected list it gets today. So the null check stays inside the filter, with the same result as before: every entry is kept.

The helmet inspection moves into its own private static helper, isWearingMaskingHelmet. The lambda was already long and mixed two concerns: who is exempt, and what counts as masked. With the helper, the lambda reads as a short sequence of exemptions followed by one question about the helmet. The helper keeps the matching rule word for word. It returns false when method_7942 reports no enchantments. Otherwise it runs anyMatch over method_7921, looking for a class_2487 whose "id" is present and equals CURSE_OF_MASKING_ID.toString(). A static private method in a mixin is merged into class_634 like any other member, and it touches only the static identifier, so it needs no instance state.

I chose the UUID comparison over checking whether the looked-up player is the same object as client.field_1724. The UUID is available before the world lookup, so the common self case skips that lookup. It also holds even if the world's copy of the player and the client's player reference differ during a respawn.

The header comment describes the filtering rule, and it becomes incomplete once the own entry is exempt, so it gains a sentence about that. The inline comment above the return in the lambda explained the id-string matching. That explanation now lives with the helper, and the lambda keeps a short note about the null enchantment and the helper call, so neither comment describes code that is no longer beside it.

A test should pin down four cases. The local player with a masked helmet stays listed. Another loaded player with a masked helmet is dropped. A loaded player with a plain or unenchanted helmet is kept. When field_1724 is null but a world exists, a masked local player is dropped as before. The no-world path and the unloaded-player path need no new cases, because their lines do not change.

@@ -1,8 +1,8 @@
 /*
  * Filters the client's listed player entries. An entry is dropped when its player is loaded in the
  * current world and wears a helmet with an enchantment entry whose id matches curse_of_masking in
- * the mod namespace. Players not loaded in the world, and every entry when no world is present,
- * are kept.
+ * the mod namespace. The client's own entry is always kept, so a masked player still sees
+ * themselves. Players not loaded in the world, and every entry when no world is present, are kept.
  */
 package net.torvitia.ulterior_motives.mixin;
 
@@ -41,27 +41,36 @@
 
         // Get enchantment instance once
         class_1887 curseOfMasking = class_7923.field_41176.method_10223(CURSE_OF_MASKING_ID);
+        // The local player may briefly be absent while a world exists; then no entry counts as own.
+        UUID localUuid = client.field_1724 == null ? null : client.field_1724.method_5667();
 
         return original.stream()
                 .filter(entry -> {
                     UUID uuid = entry.method_2966().getId();
+                    // The client's own entry stays listed even under the curse, so the masked
+                    // player can still see themselves.
+                    if (localUuid != null && localUuid.equals(uuid)) return true;
                     class_1657 player = client.field_1687.method_18470(uuid);
                     if (player == null) return true;
 
-                    // Check helmet for Curse of Masking
-                    class_1799 helmet = player.method_6118(class_1304.field_6169);
-                    // Keeps the entry when the enchantment is null, the helmet reports none via
-                    // method_7942, or no compound in method_7921 has an id equal to the
-                    // identifier's string form; the match is by id string, not by the enchantment
-                    // object.
-                    return curseOfMasking == null || !helmet.method_7942() ||
-                            !helmet.method_7921().stream().anyMatch(nbt -> {
-                                if (nbt instanceof class_2487 compound) {
-                                    return compound.method_10545("id") && compound.method_10558("id").equals(CURSE_OF_MASKING_ID.toString());
-                                }
-                                return false;
-                            });
+                    // Keeps the entry when the enchantment is null or the helmet does not carry it.
+                    return curseOfMasking == null || !isWearingMaskingHelmet(player);
                 })
                 .collect(Collectors.toList());
     }
+
+    private static boolean isWearingMaskingHelmet(class_1657 player) {
+        // Check helmet for Curse of Masking
+        class_1799 helmet = player.method_6118(class_1304.field_6169);
+        // Not masked when the helmet reports none via method_7942, or no compound in method_7921
+        // has an id equal to the identifier's string form; the match is by id string, not by the
+        // enchantment object.
+        if (!helmet.method_7942()) return false;
+        return helmet.method_7921().stream().anyMatch(nbt -> {
+            if (nbt instanceof class_2487 compound) {
+                return compound.method_10545("id") && compound.method_10558("id").equals(CURSE_OF_MASKING_ID.toString());
+            }
+            return false;
+        });
+    }
 }
